The customer detail screen shows the customer's phone number as plain text that does nothing. To ring a customer, staff have to remember the number or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, leaving the user to start the call, so no calling permission is needed. A long press should copy it and say so. On a device that cannot dial, a tap should copy the number instead and explain that. A missing or blank number should stay inert, and the displayed text must not change.

The screen puts the customer's telephone into tvPhone with a single setText call and stops there. The field is treated just like the birthday and the remark, as something to read. A phone number on a customer record is mostly there to be used, though, and nothing on this view reacts to a touch. The only action the class comment mentions is 删除, so the number has to be carried to the phone app by hand.

The natural response to a tap is the platform's dialer. I choose ACTION_DIAL over ACTION_CALL for two reasons. ACTION_CALL needs the CALL_PHONE permission, which would bring in a manifest entry and a runtime request for a small convenience. It also places the call at once, so a stray touch on a detail screen would ring a customer. ACTION_DIAL fills in the number and leaves the decision to the user.

A long press that copies the number covers the other common need, which is pasting it into a message or another form. The two gestures sit together on the same view and share the same value, so I wire them in one helper called right after the text is set. The screen's fill step then stays a short run of calls, and the details of dialing and copying live in small private methods beside delete.

Building the address needs some care. Concatenating "tel:" with the string and parsing it would treat a # as the start of a fragment, so an extension could be lost. Uri.fromParts with the scheme "tel" takes the number as the scheme-specific part and encodes it. For "010-5550100#12" it yields tel:010-5550100%2312, with the # kept as part of the number. A plain "13800000000" becomes tel:13800000000.

Not every device can answer that intent; a tablet may have no dialer at all. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would close the app because somebody touched a label. I catch exactly that type and fall back to the copy, with the message 无法拨号，电话已复制 so the user knows why no dialer appeared. Asking the package manager beforehand is the other way, but on newer Android versions package visibility rules can make such a query come back empty even when a dialer exists. Trying and catching avoids that.

Blank numbers are the main edge case. The value goes straight from the customer into setText, which accepts null, so a customer without a telephone is displayed without trouble today and should stay that way. The helper turns null into an empty string, trims the rest, and returns before attaching anything if nothing remains. With a telephone of null or "  " a tap therefore does nothing, just as now, and no empty dialer opens.

Trimming applies only to what is dialed and copied. Given " 13800000000 ", the present line shows that text with its spaces, and it still will, because the setText call is untouched. A tap on the same customer opens tel:13800000000, and a long press puts "13800000000" on the clipboard without the surrounding spaces, which is what somebody pasting it into a form wants. I leave dashes and inner spaces alone, since the dialer can deal with them and rewriting a stored number goes beyond this need.

The long-press listener returns true. That matters, because returning false would tell the view that the press was not consumed, and lifting the finger would then count as a click as well: the user would get the copy and the dialer together. The copy itself goes through the platform ClipboardManager with a plain-text clip, followed by a short toast, 电话已复制. Some recent Android versions show their own clipboard notice too; a second brief confirmation there is harmless, while older versions would otherwise give no sign at all.

Little else has to change. The wiring happens while the details are being filled, which the file's opening comment says is done only when a customer arrived, so the helper needs no check on the customer itself. That comment and the class comment both describe what the screen offers, so both should mention the new gestures. The delete path is separate and stays as it is. HousingTenantsTest asserts that the current screen is a CustomerDetailActivity, and neither the class nor the way it is opened is affected.

A test should open the screen with the telephone "13800000000", click tvPhone and check that the started intent has ACTION_DIAL and the data tel:13800000000. A long click should leave that number on the clipboard and start no activity. A third case should use a number containing # to pin the encoding, and a fourth a blank telephone, asserting that a click starts nothing. The fallback deserves its own case, in which starting the dialer throws and the clipboard ends up holding the number.

@@ -2,14 +2,22 @@
  * Shows one customer passed in through the router extra and lets the user delete it.
  * initViewAndData first injects that extra, then sets the toolbar and the view model. Only when a
  * customer arrived does it wire the delete button and fill the header, details and tag flow
- * layout. delete sends the customer id to the view model and hands the result to TenantsChanged,
+ * layout. A phone number that is not blank opens the dialer on a tap and is copied on a long
+ * press. delete sends the customer id to the view model and hands the result to TenantsChanged,
  * which closes the progress and either finishes the screen or shows the refusal.
  */
 package com.evlenor.fhh.customer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,7 +38,8 @@
 
 /**
  * 客户详情: the customer the room's tenant list or the owner search handed over, with their tags;
- * 删除 deletes the customer and tells the room's tenant list to reload.
+ * 删除 deletes the customer and tells the room's tenant list to reload. Tapping the phone number
+ * opens the dialer with it filled in, and a long press copies it.
  */
 @Route(path = "/customer/customer_detail")
 public class CustomerDetailActivity extends BaseActivity {
@@ -76,6 +85,7 @@
         mDataBinding.imageSex.setImageResource("2".equals(customer.getSex())
                 ? R.mipmap.common_list_item_icon_woman_small : R.mipmap.common_list_item_icon_man_small);
         mDataBinding.tvPhone.setText(customer.getTelephone());
+        setUpPhoneActions(customer.getTelephone());
         mDataBinding.tvBirthday.setText(customer.getBirthday());
         mDataBinding.tvRemark.setText(customer.getRemark());
         // A null tag list leaves the flow layout with no adapter, so no tags are drawn.
@@ -98,6 +108,42 @@
         }
     }
 
+    /**
+     * Attaches the tap and long press to the phone number. Surrounding spaces are dropped from
+     * what is dialed or copied, while the text on screen stays as it is. A missing or blank number
+     * gets no listeners, so touching it does nothing.
+     */
+    private void setUpPhoneActions(String telephone) {
+        String number = telephone == null ? "" : telephone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        mDataBinding.tvPhone.setOnClickListener(v -> openDialer(number));
+        mDataBinding.tvPhone.setOnLongClickListener(v -> {
+            copyPhone(number, "电话已复制");
+            // Consumes the press, otherwise lifting the finger would count as a tap too.
+            return true;
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills the number in and leaves the call to the user, so it needs no
+        // permission. fromParts encodes characters such as '#' that would otherwise cut it short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, still gets the number to paste.
+            copyPhone(number, "无法拨号，电话已复制");
+        }
+    }
+
+    private void copyPhone(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void delete() {
         // The progress started here is closed by TenantsChanged when the answer arrives.
         showLoadProgress();
